The web page base class sets up every WebView in one long method. That method mixes the settings, a WebViewClient and a WebChromeClient written as anonymous classes, and the JavaScript bridge. The bridge is already its own named inner class, but the two clients are not, so the setup reads unevenly and is hard to scan. I want the setup split into readable pieces: the settings in one place, and each client as a named piece alongside the bridge. The behaviour must stay exactly the same for all the pages built on this class.

Today `initWebView` does four separate jobs one after another. It applies five `WebSettings` flags. It installs a `WebViewClient` that asks the interceptor from `createInterceptor()` about each URL and logs page starts through `getPageUrl()`. It installs a `WebChromeClient` that passes progress to `onProgress`. Last, it registers a `TabBridge` under the name "appTab". The two clients are anonymous classes nested inside the method body, so most of the method's length is their boilerplate. The bridge, by contrast, is a named private inner class. The file handles the same kind of thing two different ways.

This matters because several activities build on this base. Some call `initWebView(mWebView)` directly, and many override `onProgress`, `createInterceptor` or `getPageUrl`. Whoever needs to know what the base class does with those hooks has to read through the anonymous classes to find out. Splitting the method makes each hook's path visible at a glance. `initWebView` then reads as four short steps.

My plan has three parts. The settings move into a private `applySettings(WebSettings)` method. The WebViewClient becomes a private inner class `PageClient` that takes the interceptor in its constructor. The WebChromeClient becomes a private inner class `ProgressClient`. Both sit next to `TabBridge` and follow its pattern. `initWebView` then calls `applySettings(webView.getSettings())`, sets `new PageClient(createInterceptor())` and `new ProgressClient()`, and adds the bridge as before.

I also thought about making these pieces protected so subclasses could swap a client. That would widen the class's API for no present need. The subclasses already customise behaviour through the abstract hooks and `onProgress`, so private keeps the surface unchanged. I also decided against folding the settings into `PageClient` or giving the chrome client more work. The point is one piece per job, not a new grouping.

The order of calls stays the same, and that matters a little. Today the settings are applied first, then `createInterceptor()` is called exactly once, then the two clients are set, then the bridge. In the new shape, `applySettings` runs first. Next, `createInterceptor()` is evaluated once as the argument to `PageClient`, right before `setWebViewClient`. Then come the chrome client and the bridge. A subclass whose `createInterceptor()` has side effects, such as building an object that holds the activity, still sees one call, made after the settings are in place. The interceptor used to be captured as a final local by the anonymous class. It is now a final field of `PageClient`, so it is still fixed for the life of the client.

Both clients are non-static inner classes, as the anonymous ones were. `PageClient` can therefore still call `getPageUrl()` on the activity for the log line, and `ProgressClient` can still call the overridable `onProgress`. A subclass override like the one that closes a loading dialog when loading completes keeps getting every progress value. The super calls to `onPageStarted` and `onProgressChanged` stay first in each method, as they are now.

Here is an example with no interceptor. If `createInterceptor()` returns null and the page follows a link to "https://example.org/a", the current code evaluates `interceptor != null && ...` to false, so the WebView loads the URL itself. Under the new code `PageClient.interceptor` is null, the same expression gives false, and the result is identical. Now suppose an interceptor returns true for "tel:123". Today `shouldOverrideUrlLoading` returns true and the WebView does not load it. The new class delegates the same call with the same arguments and returns true too. Likewise, a progress callback with `newProgress` of 50 reaches `onProgress(50)` in both versions.

The log text stays the same character for character: "web page (" + getPageUrl() + ") start: " + url. I also keep the settings flags and their values exactly as they are, including `MIXED_CONTENT_COMPATIBILITY_MODE`. The bridge name "appTab" is part of the contract with the web pages, so it does not change. Neither does `TabBridge` itself. Its runOnUiThread hop and null check on `tabListener` already work and are outside this cleanup.

A test should pin the observable behaviour rather than the structure. After `initWebView`, a null interceptor must let every URL through. An interceptor returning true must block the URL, and it must be asked with the exact URL string. `createInterceptor()` must be called once per `initWebView` call. Each progress change must reach `onProgress` with the same value. A robolectric-style test that drives the installed clients through the WebView, or reads them back where the platform allows, would cover this without depending on the new private names.

Nothing outside this class needs to change. No public or protected signature moves, and every subclass override and every `initWebView`/`setTabListener` call compiles and behaves as before. The class comment, which describes links going to `createInterceptor()`, progress going to `onProgress(int)` and the "appTab" bridge, stays accurate. I will add short comments on the two new inner classes in the file's existing style, so each client's job is stated where it is defined.

@@ -46,33 +46,51 @@
     }
 
     protected void initWebView(WebView webView) {
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.setWebViewClient(new PageClient(createInterceptor()));
+        webView.setWebChromeClient(new ProgressClient());
+        webView.addJavascriptInterface(new TabBridge(), "appTab");
+    }
+
+    private void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        final UrlOverrideListener interceptor = createInterceptor();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return interceptor != null && interceptor.shouldOverrideUrl(view, url);
-            }
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                LogUtils.log("web page (" + getPageUrl() + ") start: " + url);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                onProgress(newProgress);
-            }
-        });
-        webView.addJavascriptInterface(new TabBridge(), "appTab");
+    /**
+     * 页面里的链接先交给拦截器处理，页面开始加载时记录日志
+     */
+    private class PageClient extends WebViewClient {
+        private final UrlOverrideListener interceptor;
+
+        PageClient(UrlOverrideListener interceptor) {
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return interceptor != null && interceptor.shouldOverrideUrl(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            LogUtils.log("web page (" + getPageUrl() + ") start: " + url);
+        }
+    }
+
+    /**
+     * 把加载进度转给 {@link #onProgress(int)}
+     */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            onProgress(newProgress);
+        }
     }
 
     private class TabBridge {
